The wallpaper test bodies are hard to follow because setup plumbing sits in the middle of the scenarios. The cursor that pretends the image is already in the MediaStore is a long anonymous class in the middle of the first test. The rationale test casts the latest dialog, clicks a button and idles the looper, spelled differently each time. The screen type is written fully qualified in two places. Each test should read as a short sequence of steps, with every check it makes today kept exactly as it is, so a later change is easy to review.

The first test stubs the MediaStore for the second copy by passing an anonymous `BaseCursor` subclass straight into `mediaStore.setCursor(IMAGES, ...)`. The subclass overrides four methods. `moveToFirst` returns true, `getColumnIndex` returns 0 for any column, `getInt` returns 7, and `close` does nothing. Together they take up more than twenty lines between the first copy's assertions and the second `choose(screen, 2, 0)`. The number 7 is hard-coded inside `getInt`, while the assertion a few lines below compares against `Uri.withAppendedPath(IMAGES, "7")`. A reader has to scan the anonymous body to see that the two sevens belong together.

I want to turn this into a small named static nested class, `ListedImageCursor`, that takes the row id in its constructor. Its overrides stay the same: the first row exists, every column maps to index 0, `getInt` returns the stored id, and `close` is a no-op. The call site then shrinks to `mediaStore.setCursor(IMAGES, new ListedImageCursor(7))`, and the 7 sits on the same screen as the expected URI. The comment about every query finding a first row moves onto the class, and the comment at the call site just says that row 7 is found.

I also considered replacing the stub with a real `MatrixCursor` holding one row. That looks tidier, but it changes behaviour. A `MatrixCursor` answers `getColumnIndex` with -1 for any column it was not built with, and its `close` really closes it. The screen probably queries more than once across the test and may look up a column other than `_id`. Because `setCursor` hands back the same instance every time, a closed cursor or an unknown column could break the second query. The test would then fail or pass for a different reason. Keeping the `BaseCursor` behaviour exactly and only giving it a name is the safe version of this cleanup.

Here is what the cursor gives today. If the screen asks `getColumnIndex("_id")`, it gets 0, and `getInt(0)` gives 7, so the attached URI is IMAGES with "7" appended. With the named class built from `new ListedImageCursor(7)`, the same calls give 0 and 7 again, and `attachedData(screen)` still has to equal IMAGES/7. The separate check that `getInsertStatements().size()` stays at 1 is unchanged as well.

The rationale test has the second bit of plumbing. On the negative path it stores `(AlertDialog) ShadowDialog.getLatestDialog()` in a local called `rationale`, calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and then calls `idle()`. On the positive path it does the same cast inline on one long line and follows it with `idle()`. Each path does the same three things: find the latest dialog, click one of its buttons, and let the looper run so the screen can react before the assertion.

I will fold that into a private static helper, `clickRationale(int which)`. It casts the latest dialog, clicks the given button and idles. The loop body then reads as choose, click negative, assert no request, choose, click positive, assert request code 2. The `rationale` local has no other use, so it goes away with the inline sequence. `idle()` comes from the static import of `GalleryDriver`, and `wallpaperChanged` already calls it without an instance, so calling it from a static helper compiles the same way.

I keep the helper narrow on purpose. It does not decide which button to press and it does not assert anything about the permission request. Both assertions, `assertNull(gallery, ...)` after the negative button and `assertEquals(gallery, 2, ...)` after the positive one, stay in the test body with their gallery message, so a failure still names the screen. The cast to `AlertDialog` stays too. If a screen ever shows some other dialog type as its rationale, the test still fails with a `ClassCastException` at the same step, as it does now.

The third piece is the fully qualified `android.app.Activity`. It appears as the type of the `screen` local inside the rationale test's loop and as the parameter type of `attachedData`. Every other Android type in the file is imported, `Application` and `Intent` included, so the long form stands out. I will add `import android.app.Activity;` next to the `Application` import and use the short name in both places. This import is a single-type import, so it wins over anything that the on-demand static import of `GalleryDriver` might bring in under the same name. The value returned by `start(galleryClass(gallery))` was assignable to `android.app.Activity` before, and it is assignable to the same type now.

Nothing callers rely on changes. `attachedData` is private and keeps its behaviour: it consumes the next started intent, checks for `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks for `ACTION_ATTACH_DATA` and returns the data. Only the spelling of its parameter type changes. The new nested class and helper are private. The test method names, their `@Config` and the order of their steps stay the same. Robolectric still runs the same four tests.

I go through the edge cases in order. The named cursor still ignores `close`, so the screen can close it after the first lookup and still get row 7 on a later one. Because the id is a constructor argument, a future case can stub a different existing row without copying the whole class. The helper reads the latest dialog at the moment it is called, so the second `choose(screen, 0, 0)` still produces a fresh rationale before the positive click, just as the inline code relied on. Each gallery in the loop starts a new screen. `getLatestDialog` is global, but it is read right after that screen's `choose`, exactly as before.

No check is loosened. The four assertions in the first test keep their places and values: the DATA column path, the IMAGES/41 and IMAGES/7 URIs, and the single insert. The rationale test keeps one null assertion and one request-code assertion per gallery. The permission test and the WallpaperManager fallback test are not touched, and neither uses the import. The comments around the moved code are rewritten so they still describe what happens. The cursor's documentation now lives on the class, and the helper explains why it idles after the click.

To confirm the cleanup, the suite should behave the same before and after. Gallery127001 should still attach IMAGES/41 for the first copy and IMAGES/7 for the second. Both Gallery126996 and Gallery127001 should record no request after the negative button and request code 2 after the positive one. Because only structure moves, any difference in outcome would point at a slip in the move rather than at the screens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,28 +62,8 @@
         assertEquals(Uri.withAppendedPath(IMAGES, "41"), attachedData(screen));
 
         // The second copy takes the next free name, and a row the MediaStore already has is reused.
-        mediaStore.setCursor(IMAGES, new BaseCursor() {
-            // Every query on IMAGES now finds a first row whose columns all map to index 0 and
-            // read 7, as if the image were already listed.
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public int getInt(int column) {
-                return 7;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // Every query on IMAGES now finds row 7, as if the image were already listed.
+        mediaStore.setCursor(IMAGES, new ListedImageCursor(7));
         choose(screen, 2, 0);
         copied("wallpaper1.jpg", "Gallery127001", 2);
         // Still one insert: the existing row 7 is attached instead of a new one.
@@ -120,20 +101,17 @@
         // dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         for (String gallery : new String[] {"Gallery126996", "Gallery127001"}) {
-            android.app.Activity screen = start(galleryClass(gallery));
+            Activity screen = start(galleryClass(gallery));
             choose(screen, 0, 0);
-            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
             // The negative button must lead to no permission request, and the fresh screen has
             // none recorded before it.
-            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            clickRationale(DialogInterface.BUTTON_NEGATIVE);
             assertNull(gallery, shadowOf(screen).getLastRequestedPermission());
 
             // A second try shows the rationale again, and its positive button requests with code
             // 2.
             choose(screen, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            clickRationale(DialogInterface.BUTTON_POSITIVE);
             assertEquals(gallery, 2, shadowOf(screen).getLastRequestedPermission().requestCode);
         }
     }
@@ -168,6 +146,13 @@
         idle();
     }
 
+    private static void clickRationale(int which) {
+        // The rationale is the dialog shown last; idling after the click lets the screen act on
+        // the answer before the caller checks for a permission request.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private File copied(String name, String gallery, int index) throws Exception {
         // Where the screen writes copies; the bytes must equal the gallery photo at that index, so
         // index 1 is photo_2.jpg.
@@ -179,7 +164,7 @@
     }
 
     /** The data of the ATTACH_DATA intent inside the chooser that the screen started last. */
-    private static Uri attachedData(android.app.Activity screen) {
+    private static Uri attachedData(Activity screen) {
         // Consumes the recorded Intent, so each call sees the next one started.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -187,4 +172,35 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         return attach.getData();
     }
+
+    /**
+     * A MediaStore answer that already lists the image: the first row exists, every column maps to
+     * index 0 and reads the given id. Closing is ignored, so every query can return it again.
+     */
+    private static final class ListedImageCursor extends BaseCursor {
+        private final int id;
+
+        ListedImageCursor(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return true;
+        }
+
+        @Override
+        public int getColumnIndex(String column) {
+            return 0;
+        }
+
+        @Override
+        public int getInt(int column) {
+            return id;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
